Coming back to the company information list always drops the user at the top with only the first ten entries. Every return to the screen, whether from an entry's details or from another app, reloads page 1. Any further pages the user had pulled up are thrown away, along with the scroll position. Someone working through a long list has to scroll and pull up again after each entry they open. When the screen is shown again, it should reload as many pages as were on screen before and put the list back at the row the user left it on.

Today onResume sets pageNumber to 1 and calls loadData on every resume. When that first page comes back, initData sees pageNumber == 1, clears dataList and fills it with that page alone. onResume does not distinguish the very first display from a return after opening a row in InforDetailsActivity. It also makes no distinction for a return from the home screen. Each resume ends with the list cut back to at most ten rows, and with the position the ListView happens to keep once those rows replace the old ones.

Always reloading from page 1 on resume is deliberate, and I want to keep it. The detail screen or another session may have changed the entries, so showing stale rows from memory is not an option. Skipping the reload after a return from details would be the cheaper fix, but it would hide changes. What I want is to reload the same amount of data the user had before, and then restore the scroll position.

Two pieces of state are needed. The first is how many pages to fetch again. The second is where the list stood, meaning the first visible position and the pixel offset of that child from the top. I capture them in a new onPause override, because every return to the screen is preceded by a pause. That also covers leaving through the home button, not only a row tap. The page count comes from dataList.size() rather than from pageNumber. While a load-more request is in flight, pageNumber has already been advanced, and a later failure steps it back. The rows actually on screen are the reliable measure. The count is the size rounded up to whole pages of ten, ten being the pageSize that loadData sends. A list with no rows records nothing, and the next resume behaves exactly as today.

The position is listView.getFirstVisiblePosition(), together with getChildAt(0).getTop() for the offset. Both are plain AdapterView/ViewGroup calls. For putting it back I use setSelectionFromTop. That is a ListView method, and XListView is very probably a ListView subclass, since the file already calls setSelection, setAdapter and setOnItemClickListener on it. That still has to be confirmed when building. Positions include the header row, as the click handler's position-1 shows. So the saved value maps onto the list the same way without any adjustment.

The reload itself chains through the existing paths instead of sending one request with a larger pageSize. A larger pageSize would be a single round trip, but it changes what the server is asked for and makes pageNumber meaningless for the next pull-up. With the chain, onResume still starts at page 1. In the success branch of initData, after the rows are added and pull-up is set, I check whether a restore is pending. If the page was full (ten rows) and pageNumber is still below the recorded count, pageNumber is advanced and loadData runs again. Otherwise the restore finishes. When the chain ends, pageNumber equals the number of pages really loaded, so the next pull-up asks for the following page, as it would have before leaving.

Finishing the restore clears the pending count first, so it happens once only. It then moves the list to the saved position if there are any rows. The position is clamped to dataList.size(), the last data row given the header at position 0. If the list has shrunk on the server, the user lands on the last row at offset 0, not past the end. If the saved position still exists, the saved offset is used too, so the row sits exactly where it was.

Page 1 does not pass through the load-more branch, but every later page does. That branch calls listView.setSelection(dataList.size() - 1) to keep the last old row in view. During a restore, that call would make the list jump to the end of each page as it arrives, only to be moved again at the end. So I skip it while a restore is pending, and update its comment to say so.

Failures need care. failed and the non-success branch of initData currently stop the indicators, step pageNumber back when above 1, and dismiss the dialog. I leave all of that as it is, and finish the restore there as well. The pages that did load stay, and the list goes to the saved row if it exists among them. If page 1 itself fails, dataList was never cleared, so the old rows are still there and the saved position applies to them unchanged. The empty-page branch also finishes the restore. An empty first page clears the rows, and with no rows no selection is made. An empty later page keeps pageNumber as it is, as the existing comment says, and I keep that.

User actions during a restore take priority. onRefresh and onLoadMore both drop a pending restore before loading. A pull-down means the user wants page 1 and the top, not the old position. The progress dialog makes pull-up during a restore unlikely, but it is cleared as well, so an explicit gesture wins. A restore response that comes back after a refresh then falls through the normal paths. onPause also keeps existing values while a restore is still in flight. Leaving again halfway through a restore would otherwise record the partly rebuilt list and lose pages for good.

For example, a user has pulled up twice and holds 25 rows, with the third page having had 5 rows and pull-up switched off. They are scrolled to position 18 with that row 40 pixels above the top edge, and they tap it. Today, coming back sends pageIndex 1 only. dataList is cleared and filled with 10 rows, and rows 11 to 25 and the position are gone. Under the new lines, onPause records (25 + 9) / 10 = 3 pages, position 18 and offset -40. onResume requests page 1, and the two full pages lead on to pages 2 and 3. Page 3 returns 5 rows, which ends the chain and turns pull-up off, and setSelectionFromTop(18, -40) puts the user back on the same row.

In a second example, the user holds 10 rows at position 3 and meanwhile the server has dropped to 4 entries. The restore records one page. Page 1 returns 4 rows, short of ten, so the chain ends immediately. The saved position 3 is within the 4 rows, so it is kept with its offset. Had the position been 7, it would be clamped to 4 with offset 0.

One known limit remains. If entries were inserted or removed on the server, rows can shift between page boundaries and appear twice or not at all across the reloaded pages. The existing pull-up has the same exposure, so I do not try to reconcile it here.

The header comment says the listeners and onResume set or advance pageNumber and the callbacks step it back. That stops being complete once initData advances it during a restore, so I extend it. I also update the onResume comment and the setSelection comment.

A test should pin down the page count taken from 25, 20 and 0 rows (3, 2, none). It should check that a full page below the count triggers the next request, and that a short or empty page ends the restore. It should check that a failure keeps loaded rows and a clamped position, and that onRefresh cancels a pending restore. The first resume after onCreate must still issue a single page-1 request.

@@ -3,9 +3,11 @@
  * with pull-down refresh and pull-up load more. Every load goes through loadData, which builds the
  * page request and hands it to a new BusinessHomePresenter. The answer comes back to initData or
  * failed, which update the shared dataList, the adapter and the list's indicators. pageNumber is
- * the state these steps share: the listeners and onResume set or advance it before loading, and
+ * the state these steps share: the listeners and onResume set or advance it before loading,
+ * initData advances it while the pages shown before the screen was left are fetched again, and
  * the callbacks step it back when a later page cannot be loaded. Tapping a row opens
- * InforDetailsActivity with that row's id.
+ * InforDetailsActivity with that row's id; on coming back the list is rebuilt to the same number
+ * of pages and scrolled to the row it was left on.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -54,6 +56,19 @@
      * they are appended.
      */
     private int pageNumber = 1;
+    /**
+     * Pages to fetch again after coming back to this screen, counted from the rows shown when it
+     * was left; 0 when no restore is pending.
+     */
+    private int restorePages;
+    /**
+     * List position (header row counted) of the first row visible when the screen was left.
+     */
+    private int restorePosition;
+    /**
+     * Pixel offset of that row from the top of the list when the screen was left.
+     */
+    private int restoreTop;
     private BusinessHomeContract.Presenter presenter;
     private View bottomView;
 
@@ -82,6 +97,8 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
+                // A pull-down asks for the top of the list, so a pending restore is dropped.
+                restorePages = 0;
                 pageNumber = 1;
                 loadData();
             }
@@ -90,6 +107,7 @@
             public void onLoadMore() {
                 // Advanced before the request is sent; failed and a non-success initData undo
                 // this, so a retry asks for the same page.
+                restorePages = 0;
                 pageNumber++;
                 loadData();
             }
@@ -122,9 +140,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen and reloads the list from page 1.
+        // Runs on every return to this screen and reloads the list from page 1. When rows were
+        // shown before leaving, initData goes on to fetch as many pages as were shown and then
+        // puts the list back at the row it was left on.
         pageNumber = 1;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (restorePages > 0) {
+            // A restore is still running; keep what was recorded before it started.
+            return;
+        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Rounded up to whole pages of 10, the pageSize sent by loadData.
+        restorePages = (dataList.size() + 9) / 10;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Position 0 is the header row, so dataList.size() is the last data row.
+        int position = Math.min(restorePosition, dataList.size());
+        int top = position == restorePosition ? restoreTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     private void loadData() {
@@ -150,6 +205,8 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+        // The pages already loaded stay; the list goes to the saved row if it is among them.
+        finishRestore();
         dismisProgressDialog();
         displayToast(failed);
     }
@@ -165,8 +222,11 @@
                     listView.stopRefresh();
                 } else {
                     // Taken before addAll, so it points at the last row already shown and keeps
-                    // that row in view while the new rows are added below it.
-                    listView.setSelection(dataList.size() - 1);
+                    // that row in view while the new rows are added below it. Skipped while a
+                    // restore is pending, since the saved position is applied at its end.
+                    if (restorePages == 0) {
+                        listView.setSelection(dataList.size() - 1);
+                    }
                     listView.stopLoadMore();
                 }
                 dataList.addAll(listInfo);
@@ -179,6 +239,15 @@
 
                     listView.setPullLoadEnable(true);
                 }
+                if (restorePages > 0) {
+                    if (listInfo.size() >= 10 && pageNumber < restorePages) {
+                        // Still short of the pages shown before leaving: fetch the next one.
+                        pageNumber++;
+                        loadData();
+                    } else {
+                        finishRestore();
+                    }
+                }
 
             } else {
                 // An empty first page clears the old rows so nothing stale stays on screen; an
@@ -189,6 +258,7 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                finishRestore();
                 dismisProgressDialog();
             }
 
@@ -199,6 +269,7 @@
             if (pageNumber > 1) {
                 pageNumber--;
             }
+            finishRestore();
             dismisProgressDialog();
 
         }
